The payment notification screen decides what to show from a status string, but the list of known statuses is spelled out twice when the screen is rendered and again when its button is clicked. The two rendering lists have to be kept in step by hand, and a slip would silently pair one status's texts with another's state, or fall back to the error screen. Each status should be described once, and forgetting one in rendering or click handling should fail at compile time. Screens, effects, accepted status strings and the error fallback must stay as they are.

The screen is driven by one nullable string, resultStatus, and updateScreenState interprets that string twice. The first `when` picks the ScreenData with its illustration and texts, and the second `when` picks the NorneTiaViewState variant that wraps this ScreenData. Nothing ties the two lists together except a comment, which says that they must stay in step.

The weak point is how a mistake behaves. The variable screenData starts out as the error data, and the first `when` has no `else`. If someone adds a status to the second list only, the new variant is published with the warning illustration and the error texts. If someone adds it to the first list only, the right texts arrive wrapped in PaymentAbort. Both mistakes compile, because a `when` over a String cannot be checked for completeness.

The same strings appear in two more places. onAuthResult writes the literals "authenticated" and "auth_required", and the click branch in handleIntent compares against "auth_required" and "insecure_device". Everything else lands in an `else` that sends CloseScreen. A typo in any of these literals also compiles, and a new status that needs its own click behaviour would close the screen without anyone having decided so.

I want one closed list of statuses, so I introduce a private enum, PaymentStatus. Each of its seven entries carries the status string as `key`, together with the illustration, title, description and button text. The toolbar title is the same resource in every branch today, so it does not belong to an entry. It stays in the single ScreenData call.

The lighter option is to merge the two `when` blocks into one that still branches on strings. That removes the pairing problem inside updateScreenState, but the literals in onAuthResult and handleIntent remain, and the compiler still cannot tell when a status is missing. With an enum, the `when` assigned to _state.value is an expression, so it must cover every entry or the file does not compile.

I also consider storing the view state constructor in each entry, which would remove the remaining `when` altogether. I decide against it. The enum then holds only a key and resource ids, and the step from status to variant stays readable in updateScreenState, where the state is published. The exhaustive `when` already gives the protection that I am after.

resultStatus itself stays a public `String?` variable. The header comment says that a caller must set it before calling updateScreenState, so changing its type would break whoever assigns it. The conversion therefore happens inside the view model, through PaymentStatus.fromKey, at the two points where the value is read. onAuthResult keeps writing the same strings, now taken from the `key` of AUTHENTICATED and AUTH_REQUIRED.

The fallback needs care. Today a null or unrecognised status keeps the default screenData, which matches the "error" branch line for line, and then reaches the `else` that publishes PaymentAbort. That is exactly what "error" itself produces. So fromKey can return ERROR when no key matches, and the separate default is no longer needed. The comparison is still plain string equality, so "Success" with a capital letter remains unknown, as it is now.

Take "tokens_not_present" as an example. Under the present lines the first `when` picks ill_withdraw_money_contactless, the tokens title and description and the insecure_button text, and the second `when` wraps them in TokensNotPresent. Under the new lines fromKey returns TOKENS_NOT_PRESENT, whose entry holds those same four resources, and the `when` publishes TokensNotPresent with them. A click sends CloseScreen in both versions.

Now take an unknown value such as "expired". At present neither list matches, so the state is PaymentAbort with ic_warning_illus and the error title, and a click goes through `else` to CloseScreen. With the enum, fromKey gives ERROR, which leads to the same PaymentAbort content, and ERROR is among the entries that send CloseScreen. A null status takes the same route.

In handleIntent I replace the `else` of the click branch with the five remaining entries: SUCCESS, ERROR, NOT_DEFAULT_CARD, TOKENS_NOT_PRESENT and AUTHENTICATED. This is a little longer, but it turns closing the screen into a stated choice for each of them. Whether a missing entry in a `when` used as a statement is an error or only a warning depends on the Kotlin version, so the project's version still has to be checked. The rendering `when` is enforced either way.

The status is still converted inside the launched coroutine and not before it, so a click keeps acting on the value that resultStatus has when the coroutine runs. NorneTiaNotificationActivity passes NorneTiaEvent.ButtonClick to handleIntent, and that call needs no change. In updateScreenState the string is now read once per render instead of twice, so the texts and the variant always come from the same value.

Some comments have to follow the code. The description of updateScreenState talks about building a default and replacing it, which stops being true, and the warning about keeping two lists in step goes away with the second list. The note on resultStatus should say how null and unknown values are treated, because that rule now lives in fromKey.

Since nothing should look different, tests should pin the behaviour from outside. For each of the seven strings, and for null and one unknown string, a test should set resultStatus, call updateScreenState, and check both the variant and all five resources. A second group should check the effect of a click for the same inputs, collecting from events. A third should check that onAuthResult(true) leaves resultStatus at "authenticated" and that onAuthResult(false) leaves it at "auth_required", because a wrong `key` would show up there first.

@@ -6,7 +6,7 @@
  * Error and Authenticated events go through onAuthResult. onAuthResult rewrites resultStatus to
  * "auth_required" or "authenticated" and renders again. State stays Loading until
  * updateScreenState is first called, so a caller must set resultStatus and call it before the
- * screen shows content.
+ * screen shows content. PaymentStatus is the one list of known statuses and their resources.
  */
 package com.rensatec.glomohybrid.infoscreen.mobilepayment
 
@@ -53,6 +53,73 @@
             provider.scope.get() else provider.getKoin().get()
     }
 
+    /**
+     * The known values of resultStatus, each with the resources its screen shows. The toolbar title
+     * is common to all of them, so updateScreenState supplies it.
+     */
+    private enum class PaymentStatus(
+        val key: String,
+        val illustration: Int,
+        val title: Int,
+        val description: Int,
+        val buttonText: Int,
+    ) {
+        SUCCESS(
+            "success",
+            R.drawable.ill_success,
+            R.string.mobile_payment_info_notification_screen_title_success,
+            R.string.mobile_payment_info_notification_screen_description_success,
+            R.string.mobile_payment_info_notification_screen_positive_button,
+        ),
+        ERROR(
+            "error",
+            R.drawable.ic_warning_illus,
+            R.string.mobile_payment_info_notification_screen_title_error,
+            R.string.mobile_payment_info_notification_screen_description_error,
+            R.string.mobile_payment_info_notification_screen_positive_button,
+        ),
+        NOT_DEFAULT_CARD(
+            "not_default_card",
+            R.drawable.ill_withdraw_money_contactless,
+            R.string.mobile_payment_info_notification_screen_title_card,
+            R.string.mobile_payment_info_notification_screen_description_card,
+            R.string.mobile_payment_info_notification_screen_insecure_button,
+        ),
+        TOKENS_NOT_PRESENT(
+            "tokens_not_present",
+            R.drawable.ill_withdraw_money_contactless,
+            R.string.mobile_payment_info_notification_screen_title_tokens,
+            R.string.mobile_payment_info_notification_screen_description_tokens,
+            R.string.mobile_payment_info_notification_screen_insecure_button,
+        ),
+        INSECURE_DEVICE(
+            "insecure_device",
+            R.drawable.ill_acces_method,
+            R.string.mobile_payment_info_notification_screen_insecure_device_title,
+            R.string.mobile_payment_info_notification_screen_insecure_device_descriptions,
+            R.string.mobile_payment_info_notification_screen_insecure_button,
+        ),
+        AUTH_REQUIRED(
+            "auth_required",
+            R.drawable.ill_acces_method,
+            R.string.mobile_payment_info_notification_screen_authentication_device_title,
+            R.string.mobile_payment_info_notification_screen_authentication_device_descriptions,
+            R.string.mobile_payment_info_notification_screen_authentication_button,
+        ),
+        AUTHENTICATED(
+            "authenticated",
+            R.drawable.ill_withdraw_money_contactless,
+            R.string.mobile_payment_info_notification_screen_authenticated_device_title,
+            R.string.mobile_payment_info_notification_screen_authenticated_device_descriptions,
+            R.string.mobile_payment_info_notification_screen_authenticated_button,
+        );
+
+        companion object {
+            // Null and unknown statuses are treated exactly like an error.
+            fun fromKey(key: String?): PaymentStatus = values().firstOrNull { it.key == key } ?: ERROR
+        }
+    }
+
     companion object {
         private const val UID = "payments-info-view-model"
     }
@@ -78,101 +145,43 @@
 
     /**
      * The payment's result as the screen's intent gives it, then the authentication's (onAuthResult).
-     * handleIntent and updateScreenState both branch on this value.
+     * handleIntent and updateScreenState both read it through PaymentStatus.fromKey, so null and
+     * unknown values count as an error.
      */
     var resultStatus: String? = null
 
     /**
-     * Builds the default error ScreenData, replaces it for each known status, then maps the same
-     * status to a state variant. For example, "tokens_not_present" gives the contactless
-     * illustration, the tokens title and description, the insecure_button text and a
-     * TokensNotPresent state.
+     * Looks up the PaymentStatus for resultStatus, builds its ScreenData and publishes the matching
+     * state variant. For example, "tokens_not_present" gives the contactless illustration, the
+     * tokens title and description, the insecure_button text and a TokensNotPresent state.
      */
     fun updateScreenState() {
-        // The default matches the "error" branch, so null and unknown statuses look exactly like
-        // an error.
-        var screenData = ScreenData(
-            R.drawable.ic_warning_illus,
+        val status = PaymentStatus.fromKey(resultStatus)
+        val screenData = ScreenData(
+            status.illustration,
             R.string.mobile_payment_info_notification_screen_toolbar_title,
-            R.string.mobile_payment_info_notification_screen_title_error,
-            R.string.mobile_payment_info_notification_screen_description_error,
-            R.string.mobile_payment_info_notification_screen_positive_button,
+            status.title,
+            status.description,
+            status.buttonText,
         )
 
-        // This list must stay in step with the second when below, or a status would pair its
-        // ScreenData with the wrong variant. The "not_default_card", "tokens_not_present" and
-        // "insecure_device" branches share the insecure_button text.
-        when (resultStatus) {
-            "success" -> screenData = ScreenData(
-                R.drawable.ill_success,
-                R.string.mobile_payment_info_notification_screen_toolbar_title,
-                R.string.mobile_payment_info_notification_screen_title_success,
-                R.string.mobile_payment_info_notification_screen_description_success,
-                R.string.mobile_payment_info_notification_screen_positive_button,
-            )
-            "error" -> screenData = ScreenData(
-                R.drawable.ic_warning_illus,
-                R.string.mobile_payment_info_notification_screen_toolbar_title,
-                R.string.mobile_payment_info_notification_screen_title_error,
-                R.string.mobile_payment_info_notification_screen_description_error,
-                R.string.mobile_payment_info_notification_screen_positive_button,
-            )
-            "not_default_card" -> screenData = ScreenData(
-                R.drawable.ill_withdraw_money_contactless,
-                R.string.mobile_payment_info_notification_screen_toolbar_title,
-                R.string.mobile_payment_info_notification_screen_title_card,
-                R.string.mobile_payment_info_notification_screen_description_card,
-                R.string.mobile_payment_info_notification_screen_insecure_button,
-            )
-            "tokens_not_present" -> screenData = ScreenData(
-                R.drawable.ill_withdraw_money_contactless,
-                R.string.mobile_payment_info_notification_screen_toolbar_title,
-                R.string.mobile_payment_info_notification_screen_title_tokens,
-                R.string.mobile_payment_info_notification_screen_description_tokens,
-                R.string.mobile_payment_info_notification_screen_insecure_button,
-            )
-            "insecure_device" -> screenData = ScreenData(
-                R.drawable.ill_acces_method,
-                R.string.mobile_payment_info_notification_screen_toolbar_title,
-                R.string.mobile_payment_info_notification_screen_insecure_device_title,
-                R.string.mobile_payment_info_notification_screen_insecure_device_descriptions,
-                R.string.mobile_payment_info_notification_screen_insecure_button,
-            )
-            "auth_required" -> screenData = ScreenData(
-                R.drawable.ill_acces_method,
-                R.string.mobile_payment_info_notification_screen_toolbar_title,
-                R.string.mobile_payment_info_notification_screen_authentication_device_title,
-                R.string.mobile_payment_info_notification_screen_authentication_device_descriptions,
-                R.string.mobile_payment_info_notification_screen_authentication_button,
-            )
-            "authenticated" -> screenData = ScreenData(
-                R.drawable.ill_withdraw_money_contactless,
-                R.string.mobile_payment_info_notification_screen_toolbar_title,
-                R.string.mobile_payment_info_notification_screen_authenticated_device_title,
-                R.string.mobile_payment_info_notification_screen_authenticated_device_descriptions,
-                R.string.mobile_payment_info_notification_screen_authenticated_button,
-            )
-        }
-
-        // A null status, or any status outside this list, falls back to PaymentAbort with the
-        // default error data.
-        when (resultStatus) {
-            "success" -> _state.value = NorneTiaViewState
+        // No else branch, so a status added to PaymentStatus does not compile until it has a
+        // variant here.
+        _state.value = when (status) {
+            PaymentStatus.SUCCESS -> NorneTiaViewState
                 .ResultOk(screenData)
-            "error" -> _state.value = NorneTiaViewState
+            PaymentStatus.ERROR -> NorneTiaViewState
                 .PaymentAbort(screenData)
-            "not_default_card" -> _state.value = NorneTiaViewState
+            PaymentStatus.NOT_DEFAULT_CARD -> NorneTiaViewState
                 .NotDefaultCard(screenData)
-            "tokens_not_present" -> _state.value = NorneTiaViewState
+            PaymentStatus.TOKENS_NOT_PRESENT -> NorneTiaViewState
                 .TokensNotPresent(screenData)
-            "insecure_device" -> _state.value = NorneTiaViewState
+            PaymentStatus.INSECURE_DEVICE -> NorneTiaViewState
                 .InsecureDevice(screenData)
-            "auth_required" -> _state.value = NorneTiaViewState
+            PaymentStatus.AUTH_REQUIRED -> NorneTiaViewState
                 .AuthRequired(screenData)
-            "authenticated" -> _state.value = NorneTiaViewState
+            PaymentStatus.AUTHENTICATED -> NorneTiaViewState
                 .AuthGranted(screenData)
-            else -> _state.value = NorneTiaViewState
-                .PaymentAbort(screenData)
         }
     }
 
@@ -184,10 +193,10 @@
         resultStatus = when (result) {
             true -> {
                 biometricController?.execute()
-                "authenticated"
+                PaymentStatus.AUTHENTICATED.key
             }
             else -> {
-                "auth_required"
+                PaymentStatus.AUTH_REQUIRED.key
             }
         }
 
@@ -199,8 +208,8 @@
             // The click runs in a coroutine because send suspends. It reads resultStatus when the
             // coroutine runs, and the coroutine is cancelled when viewModelScope ends.
             NorneTiaEvent.ButtonClick -> viewModelScope.launch {
-                when (resultStatus) {
-                    "auth_required" -> {
+                when (PaymentStatus.fromKey(resultStatus)) {
+                    PaymentStatus.AUTH_REQUIRED -> {
                         // Any CheckResult2 other than Success picks the credentials map. The two
                         // maps differ in their string resources and in isDeviceCredentialAllowed,
                         // which is false for biometrics and true for the fallback.
@@ -260,14 +269,17 @@
                             NorneTiaEffect.Authentication(authRequestMap)
                         )
                     }
-                    "insecure_device" -> {
+                    PaymentStatus.INSECURE_DEVICE -> {
                         // The status is not changed here, so every further click sends
                         // SecuritySettings again.
                         _events.send(NorneTiaEffect.SecuritySettings)
                     }
-                    else -> {
-                        // Reached for null, "success", "error", "not_default_card",
-                        // "tokens_not_present" and "authenticated".
+                    PaymentStatus.SUCCESS,
+                    PaymentStatus.ERROR,
+                    PaymentStatus.NOT_DEFAULT_CARD,
+                    PaymentStatus.TOKENS_NOT_PRESENT,
+                    PaymentStatus.AUTHENTICATED -> {
+                        // ERROR also covers a null or unknown resultStatus.
                         _events.send(NorneTiaEffect.CloseScreen)
                     }
                 }
